When transform and filter drop every model on a page, paging stops there, even though the server sent models and later pages may hold items worth showing. Subclasses of PagedDataPresenter need a way to let one load carry on past such pages, up to a limit they choose, for both refresh and load-more. The view should hear that loading has finished only once. If a refresh fails after getting past its first page, the old items must not stay beside the new page state. Presenters that do not opt in must behave as they do now.

The presenter treats "nothing left to show from this page" and "nothing left on the server" as the same thing. In the map step, a page with models goes through transform and filter, and the result is Pair(list, list.isNotEmpty()). The second value is hasMore, and the comment beside it says that an empty page stops load-more. That is right when the server has run out of models, but wrong when it sent a full page that the filter happened to reject.

Take a load-more with pageIndex at 3. Page 4 arrives with 20 models and the filter rejects all of them. The present lines set pageIndex to 4 and produce an empty list with false, so load-more stops. If page 5 holds 20 models of which 15 would survive, the user never gets to them. A refresh has the same weakness: if page 1 is rejected completely, the result is also an empty list with false, and the view probably shows its no-content state.

The two cases can be told apart inside the map step, because the raw models are still at hand there. A page should be passed over only if the mapped list is empty, it.items is not empty, and the limit is not yet reached. A page that has no raw models still ends the paging. The branch for null items always answers false for passing over, so a filter that supplies items of its own there keeps its present role.

Simply reporting hasMore as true for a rejected page would be a smaller change, but it leaves the next step to the view. Many list views ask for more only when the user scrolls, and an empty page adds nothing to scroll, so the load could stall. It also does not help a refresh that ends with no items at all. I prefer that the presenter asks for the next page itself, since it already owns the page number.

The limit has to be opt-in. Every extra page is another server request, and a strict filter over a long feed could otherwise walk through all of it. An open protected property with a default of 0 suits this, because the presenters I know of, such as KtvRoomLoader and OnlineListController, are subclasses that pass constructor arguments. Their constructor calls stay valid, and with 0 the condition passedOver < maxPassedOverPages is never true, so every page is delivered as it is today.

The request body moves into a private requestPage that takes isRefresh and the number of pages already passed over, while loadData keeps the loader decision and starts with 0. Chaining the requests with an Rx operator would be the other option. However, a recursive chain needs a function with a declared stream type, and starting the next request from onData reuses the existing transformer, error handling and addDisposable call without that.

A continued refresh needs care with the isRefresh flag. Only its first request may ask for page 1 and clear sharedItems; otherwise the second request would fetch page 1 again and lose the raw models already collected. So startsOver is true only for a refresh with passedOver equal to 0, and the data source receives that value, which keeps the existing pairing of true with page 1 and false with pageIndex + 1. The filter and onData still use the flag of the whole call, because the first page that yields items opens the new list and must replace the old one.

Errors are the subtle part. When page 1 of a refresh is passed over, pageIndex and sharedItems already describe the new data while items still holds the old list. If page 2 then fails and nothing else happens, the next load-more would append new pages to old items. I therefore clear items before the isItemsEmpty check in both error handlers when a refresh has passed over at least one page. Assuming isItemsEmpty reflects items, which it probably does, the failure then goes to the full-screen warning. A refresh that fails on its first request still leaves the old items alone, and a failed load-more keeps its items and can resume after the pages it has passed over.

The view must also not be told that loading has finished between two chained requests. A flag in the subscriber is set before onData starts the next request, and onFinished then skips loadFinish, so only the last subscriber reports it. This relies on ApiSubscriber calling onFinished after onData, which is probably so but should be checked.

With a limit of 2, the earlier example now gives an empty list, false and a true pass-over value for page 4. Page 5 is requested and gives 15 items, true and false, so the 15 items reach the view from one load. If pages 4, 5 and 6 are all rejected, passedOver is 0, 1 and then 2, so page 6 is delivered as an empty page with hasMore false. One call therefore makes at most three requests.

Tests should pin down both of those sequences, plus the default of 0 making a single request for a rejected page. They should also cover a page without models ending the load even when the limit allows more, and sharedItems keeping the models of passed-over pages. For refresh, one test should fail the second request and expect empty items with a full-screen warning, and another should fail the first request and expect the old items to remain. Each sequence should see loadFinish exactly once.

@@ -27,14 +27,21 @@
 
     /**
      * Last page number returned by the server. A load-more asks for pageIndex + 1, so after
-     * page 3 it asks for 4. A refresh always asks for page 1.
+     * page 3 it asks for 4. A refresh always starts at page 1.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * How many pages one loadData call may pass over when the server sent models for them but
+     * transform and filter left no item. The call then goes on with the following page. With 0,
+     * such a page is delivered as an empty one and stops load-more.
+     */
+    protected open val maxPassedOverPages: Int
+        get() = 0
 
     private val transform2 = transform
     private val filter2 = filter
 
-    @Suppress("UNCHECKED_CAST")
     override fun loadData(isRefresh: Boolean, vararg args: Any?) {
         if (isRefresh) {
             // The full-screen loader appears only on a refresh with an empty list; a refresh over
@@ -44,10 +51,22 @@
             }
         }
 
-        val observable = (dataSource as BaseDataSource<DataModel>).loadPage(isRefresh, if (isRefresh) 1 else pageIndex + 1)
+        requestPage(isRefresh, 0)
+    }
+
+    /**
+     * Asks for one page on behalf of a loadData call. isRefresh is the flag of that call, and
+     * passedOver counts the pages the call has already passed over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestPage(isRefresh: Boolean, passedOver: Int) {
+        // Only the first request of a refresh goes back to page 1 and resets the raw models. The
+        // requests after it continue from pageIndex, just as a load-more does.
+        val startsOver = isRefresh && passedOver == 0
+        val observable = (dataSource as BaseDataSource<DataModel>).loadPage(startsOver, if (startsOver) 1 else pageIndex + 1)
                 .map { it: PagedResponse<DataModel> ->
                     pageIndex = it.page
-                    if (isRefresh) sharedItems.clear()
+                    if (startsOver) sharedItems.clear()
                     if (it.items != null) {
                         sharedItems.addAll(it.items!!)
                         // Models for which transform returns null are dropped. The filter then
@@ -59,34 +78,53 @@
                         }
                         // hasMore only says whether this page produced any item after transform
                         // and filter. For example, 20 models with 5 filtered out give hasMore
-                        // true, while an empty page stops load-more.
-                        Pair(list, list.isNotEmpty())
+                        // true, while an empty page stops load-more unless it is passed over. A page
+                        // without models is never passed over, since it marks the end of the data.
+                        val passOver = list.isEmpty() && it.items!!.isNotEmpty() && passedOver < maxPassedOverPages
+                        Triple(list, list.isNotEmpty(), passOver)
                     } else {
                         // A page with null items still passes an empty list through the filter, so
                         // the filter can still supply items.
                         val list = if (filter2 != null) mutableListOf<Any>().applyWith(filter2, isRefresh) else mutableListOf<Any>()
-                        Pair(list, list.isNotEmpty())
+                        Triple(list, list.isNotEmpty(), false)
                     }
                 }
                 .compose(CacheTransformers.defaultTransformer())
-                .subscribeWith(object : ApiSubscriber<Pair<List<Any>, Boolean>>() {
+                .subscribeWith(object : ApiSubscriber<Triple<List<Any>, Boolean, Boolean>>() {
+                    // True once a following request has taken over; that one reports loadFinish.
+                    private var continued = false
+
+                    // A refresh that passed over a page has already reset pageIndex and the raw
+                    // models, so the old items must go as well when a later request fails.
+                    private fun dropOutdatedItems() {
+                        if (isRefresh && passedOver > 0) items.clear()
+                    }
+
                     override fun onServerError(error: Int, message: String) {
+                        dropOutdatedItems()
                         if (isItemsEmpty) view?.showApiError(message)
                         else view?.loadMoreFailed(ResourceUtils.getString(R.string.tip_unknown_error))
                     }
 
                     override fun onFinished() {
-                        view?.loadFinish()
+                        if (!continued) view?.loadFinish()
                     }
 
                     override fun onNetworkError(tr: Throwable) {
+                        dropOutdatedItems()
                         if (isItemsEmpty) view?.showNetError()
                         else view?.loadMoreFailed(ResourceUtils.getString(R.string.network_error))
                     }
 
-                    override fun onData(result: Pair<List<Any>, Boolean>) {
+                    override fun onData(result: Triple<List<Any>, Boolean, Boolean>) {
+                        if (result.third) {
+                            continued = true
+                            requestPage(isRefresh, passedOver + 1)
+                            return
+                        }
                         // On refresh, the old items are replaced only here, after the new page has
-                        // arrived, so a failed refresh leaves the previous items in place.
+                        // arrived, so a refresh that fails on its first request leaves the previous
+                        // items in place.
                         if (isRefresh && !isItemsEmpty) {
                             items.clear()
                         }
